A product's list of provinces can only be appended to. Adding the same province twice leaves two entries. A province cannot be taken off, the list cannot be emptied, and there is no direct way to ask whether a province is present or how many there are. The getter hands out the live internal list, so any screen that touches it silently changes the product. I want the province list kept free of duplicates and protected from outside changes. Adding several, removing, clearing, membership checks, counting and getting an array should all be done through the product itself.

Prodotto mostly holds plain strings with setters and getters. The one field with structure is `province`, an `ArrayList<Provincia>`. It has only two ways in. `setProvince` calls `province.add(provincia)` without any condition. `getProvince` returns the field itself, and its own comment says that changes a caller makes alter the product. So the list can grow from outside in two ways. A caller can add through the setter, or it can reach into the live list and do anything at all.

This causes two concrete problems. First, duplicates build up. If a fragment runs its loading code twice for the same product, or the same province arrives from two sources, the product lists that province twice. Nothing in the class stops this. The comment on `setProvince` even states it as the intended behaviour. Second, any code that wants to remove a province, clear the list, count entries or test membership has to do it through the mutable list returned by `getProvince`. That makes every caller a possible source of corruption. The class's own header comment admits as much: the object only stores and returns values, with no checks.

One caller adds a single `provinciaIngr` through the setter. It then converts the list to an array with `prodotto.getProvince().toArray(new Provincia[prodotto.getProvince().size()])` and passes that array on. That is the pattern I have to keep working. It also shows the array conversion is a chore done at the call site, which the product could easily do itself.

The first decision is how to stop duplicates. I keep the method name `setProvince` and its `void` return type, because callers use it as a statement and the name is what they know. Only its body changes: it adds the entry only if `province.contains(provincia)` is false. `contains` uses `equals`. Provincia probably does not override `equals`, so in practice this compares identity. The same Provincia object is rejected, while two distinct objects describing the same province are still both kept. That is a safe lower bound. Had I used a set type for the field, I would lose insertion order, or I would have to change the field's declared type and the getter's return type. Keeping the `ArrayList` avoids both. A product holds a handful of provinces at most, so the linear `contains` costs nothing that matters.

I deliberately do not turn `setProvince(null)` into a no-op. Today a null is stored, and after the change a single null can still be stored once, because `contains(null)` works on an `ArrayList`. Silently swallowing nulls would be a separate decision that nobody asked for.

The second decision is what `getProvince` returns. It keeps the return type `ArrayList<Provincia>`, so every caller still compiles. It now returns `new ArrayList<Provincia>(province)`, a copy in the same order. The existing `toArray` and `size()` call pattern gets exactly the same elements as before. The only difference is that mutating the returned list no longer reaches into the product. I considered `Collections.unmodifiableList`, but that would need a narrower return type or an unchecked cast, and it would throw at runtime on any caller that currently modifies the result. A copy is the compatible choice. The comment on the getter currently says the opposite of the new behaviour, so it has to be rewritten to say that the result is a copy and to point at the methods that do change the list.

Because outside code can no longer edit the list in place, the operations it might have needed must exist on the product. I add five methods. `addProvince` takes a collection of `? extends Provincia`, appends each entry in iteration order while skipping any already held, and returns how many it really added. `removeProvincia` wraps `ArrayList.remove(Object)` and reports whether anything was removed. `clearProvince` empties the list. `hasProvincia` answers membership and `getNumeroProvince` returns the size. I also add `getProvinceArray`, which does the `toArray(new Provincia[size])` conversion once, inside the class, on the real list rather than on a copy.

Marking the field `final` documents that the list object itself never changes. That was already true, since nothing reassigned it. Now it can be relied on, and it gets a short javadoc saying it stays free of duplicates and is only changed through this class.

Two comments become false and must be mended. The comment on `setProvince` still describes repeated calls adding more entries, and the class header still says the object performs no checks. The header now has to say that the string fields and the flag are still stored unchecked, while the province list is kept free of duplicates. `java.util.Collection` is needed for the new bulk method's parameter, so it joins the import of `ArrayList`.

Here is how behaviour changes for a concrete case. Take a `Prodotto` with id 5 and call `setProvince(p)` twice with the same Provincia object `p`. Today `getProvince().size()` is 2, and the array sent to the listener holds `p` twice. After the change, the second call does nothing, so the size is 1 and the array is `[p]`. For a second case, call `getProvince().clear()` on a product holding `p`. Today the product is left with no provinces. After the change only the copy is emptied, and `getNumeroProvince()` still returns 1.

A bulk example follows the same rule. Start from a product holding `p`, then call `addProvince` with a list containing `q`, `p`, `q`. `q` is added, the `p` is skipped because it is already held, and the second `q` is skipped because the first one has just been added. The method returns 1 and the list reads `p, q`. `removeProvincia(r)` for an `r` that was never added returns false and leaves the list alone.

Beyond the duplicate case, the callers I know of keep their current results. The one that touches provinces builds a fresh product, adds a single province and reads the list back once, so the array it forwards has the same single element as before. The id, name and descriptive fields are untouched, and so are `hasRicette` and its boxed type.

A test should pin down several things. Repeated `setProvince` with one object yields one entry. Distinct objects are both kept. `addProvince` returns the number actually added and preserves order. Mutating the list returned by `getProvince` leaves `getNumeroProvince` unchanged. `getProvinceArray` has the same length and order as the list. `removeProvincia` returns true only for a present entry, and `clearProvince` leaves a count of 0.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of one product: an id fixed at construction, a name, several descriptive
- * strings, a recipes flag and a list of Provincia entries. String fields start empty and
- * hasRicette starts true until a setter changes them. The object only stores and returns values,
- * with no checks.
+ * strings, a recipes flag and a list of distinct Provincia entries. String fields start empty and
+ * hasRicette starts true until a setter changes them. The strings and the flag are stored and
+ * returned with no checks; the province list is kept free of duplicates and can only be changed
+ * through the methods of this class.
  */
 package nordeRia.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Prodotto {
 	/**
@@ -27,7 +29,11 @@
 	private String caratteristiche = "";
 
 	
-	private ArrayList<Provincia> province = new ArrayList<Provincia>();
+	/**
+	 * Provinces of the product in insertion order, never holding the same entry twice. Only the
+	 * methods of this class change it; getProvince hands out a copy.
+	 */
+	private final ArrayList<Provincia> province = new ArrayList<Provincia>();
 
 	public Prodotto(int id) {
 		this.id = id;
@@ -66,16 +72,47 @@
 	}
 
 	/**
-	 * Appends to the list rather than replacing it; repeated calls, including ones with the same
-	 * Provincia, add more entries.
+	 * Appends to the list rather than replacing it. A Provincia already held (by equals) is not
+	 * added again, so repeated calls with the same Provincia leave a single entry.
 	 */
 	public void setProvince(Provincia provincia) {
-		province.add(provincia);
+		if (!province.contains(provincia)) {
+			province.add(provincia);
+		}
+	}
+
+	/**
+	 * Appends every Provincia of the given collection, in its iteration order, skipping those
+	 * already held. Returns how many entries were actually added.
+	 */
+	public int addProvince(Collection<? extends Provincia> nuoveProvince) {
+		int aggiunte = 0;
+		for (Provincia provincia : nuoveProvince) {
+			if (!province.contains(provincia)) {
+				province.add(provincia);
+				aggiunte++;
+			}
+		}
+		return aggiunte;
 	}
 
 	public void setRegistrazione(String registrazione) {
 		this.registrazione = registrazione;
 
+	}
+
+	/**
+	 * Removes the given Provincia from this product. Returns false if it was not held.
+	 */
+	public boolean removeProvincia(Provincia provincia) {
+		return province.remove(provincia);
+	}
+
+	/**
+	 * Removes every Provincia from this product.
+	 */
+	public void clearProvince() {
+		province.clear();
 	}
 
 	public int getId() {
@@ -118,9 +155,29 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so changes made by a caller alter this product.
+	 * Tells whether the given Provincia (by equals) belongs to this product.
+	 */
+	public boolean hasProvincia(Provincia provincia) {
+		return province.contains(provincia);
+	}
+
+	public int getNumeroProvince() {
+		return province.size();
+	}
+
+	/**
+	 * Returns a copy of the list, in insertion order. Changes made by a caller to the returned
+	 * list do not alter this product; use setProvince, addProvince, removeProvincia or
+	 * clearProvince for that.
 	 */
 	public ArrayList<Provincia> getProvince() {
-		return province;
+		return new ArrayList<Provincia>(province);
+	}
+
+	/**
+	 * Returns the provinces as a new array, in insertion order.
+	 */
+	public Provincia[] getProvinceArray() {
+		return province.toArray(new Provincia[province.size()]);
 	}
 }
